Once a player has been imported, the vanilla stats import can never run for them again. If an import went wrong, or an admin wants the mod's numbers rebuilt from the vanilla counters, there is no supported way to do it. Simply clearing the synced flag is not safe either, because the running totals would be added on top of what is already stored. Add an opt-in way to force a re-import that rebuilds those totals from the vanilla counters instead of doubling them. Existing callers must keep the current run-once behaviour.

Today trySync reads the meta:vanilla_synced flag from the player's data and returns at once if it equals 1L. Otherwise it walks the vanilla counters and writes two kinds of keys. Per-id keys such as broken:, crafted: and killed: go through setStat, so they are simply overwritten. The running totals go through incrementStat and are added to whatever is already stored. Those totals are total_broken, total_crafted, total_placed, total_used, total_pickedup, players_killed, total_mobs_killed and distance. The comment above the guard says so directly: the check is what stops the incrementStat totals from being added a second time.

That makes the guard the only thing protecting the totals, and it also means there is no way back once the flag is set. An admin who wants a player's numbers rebuilt from the vanilla counters cannot ask for it. Clearing the flag by hand would let the import run again, but every total would then be inflated. The per-id keys would come out right, since they are overwritten, so the two kinds of keys would drift apart.

I want an explicit force option. The existing one-argument trySync keeps its signature and behaviour and delegates with force set to false, so the existing call in the stat tracker still compiles and still runs the import only once. A two-argument trySync(player, force) skips the guard when force is true.

To keep the totals correct on a forced run, I clear them to 0L with setStat before any of the import loops run. The same incrementStat calls then rebuild each total from the vanilla counters. I keep the list of affected keys in one static array next to the class, so the reset and the documentation name the same eight keys. I considered the alternative of recording how much each earlier import contributed and subtracting it on a re-run. That would mean new stored meta keys, and it would touch every incrementStat call site. It also would not help players who were imported before such keys existed, because their stored contribution would read as zero and their totals would still double. Resetting is simpler, and it matches how the per-id keys already behave on a re-run: they take the vanilla value and drop anything else.

The cost of a reset has to be stated clearly. Whatever the mod had added to those eight totals on its own is discarded by a forced run and replaced by vanilla's figures. There is also a gap for per-id keys. Zero vanilla counts are skipped, so a per-id key that vanilla reports as 0 keeps its stored value, and the rebuilt total can then be smaller than the sum of such keys. The non-totals (played, deaths, walked and the rest) are unaffected by the reset. They are plain setStat calls that only fire for positive values, exactly as before. The synced flag is written again at the end and the data is saved once, so a forced run persists the same way a first run does.

Here is an example. Suppose a synced player has total_broken stored as 500 and vanilla now reports 460 for the only block they have mined. Under the present lines trySync returns immediately and nothing changes. If the guard were bypassed without a reset, total_broken would become 960. With trySync(player, true), total_broken is first set to 0 and then incremented by 460, ending at 460, while the per-id broken: key for that block is set to 460. A plain trySync(player) on the same player still returns early and leaves 500 in place.

The log line for the normal path keeps its exact text. A forced run logs a distinct message so the reset shows up in the server log. The comments that describe the guard and the final flag write both need updating, because the guard is no longer the only route, and the class comment should mention that forced runs clear the totals first.

A test should cover four cases. Calling trySync twice without force leaves every total unchanged after the first call. A forced call on a synced player sets each of the eight totals to exactly the sum of the values the import adds for the matching vanilla counters, with distance summing each movement counter's truncated metres. A forced call on a player who was never synced gives the same result as a normal first import. Finally, the per-id keys and the meta:vanilla_synced flag should come out identical after a forced run and after a normal one.

@@ -15,26 +15,61 @@
 
 /**
  * Maps one player's vanilla counters onto this mod's stat keys. Per-id keys are overwritten with
- * setStat, while the running totals use incrementStat and add to whatever is already stored.
+ * setStat, while the running totals use incrementStat and add to whatever is already stored. A
+ * forced import clears those totals first, so they are rebuilt rather than added to.
  */
 public class VanillaStatsImporter {
+
+    /**
+     * The running totals the import adds to with incrementStat. A forced import resets each of
+     * these to zero before importing, so they are not counted a second time.
+     */
+    private static final String[] IMPORTED_TOTALS = {
+            "total_broken",
+            "total_crafted",
+            "total_placed",
+            "total_used",
+            "total_pickedup",
+            "players_killed",
+            "total_mobs_killed",
+            "distance"
+    };
 
     /**
      * Copies the player's vanilla statistics into this mod's statistics once,
      * then marks the player as synced and saves their data.
      */
     public static void trySync(class_3222 player) {
+        trySync(player, false);
+    }
+
+    /**
+     * Copies the player's vanilla statistics into this mod's statistics, then marks the player as
+     * synced and saves their data. Without force this runs only once per player. With force the
+     * import runs again even for a synced player, and the running totals are rebuilt from the
+     * vanilla counters, which discards anything the mod had added to them itself.
+     */
+    public static void trySync(class_3222 player, boolean force) {
         StatisticsManager statsManager = Statsmod.getStatisticsManager();
 
         // The flag is written only after every stat below, so an import that throws partway
-        // through is attempted again on the next call. This check is also what stops the
-        // incrementStat totals from being added a second time.
-        if (statsManager.getPlayerData(player.method_5667()).getStat("meta:vanilla_synced") == 1L) {
+        // through is attempted again on the next call. Unless the import is forced, this check is
+        // also what stops the incrementStat totals from being added a second time.
+        if (!force && statsManager.getPlayerData(player.method_5667()).getStat("meta:vanilla_synced") == 1L) {
             return;
         }
 
         String playerName = player.method_5477().getString();
-        Statsmod.LOGGER.info("Syncing legacy vanilla stats for player: {}", playerName);
+        if (force) {
+            Statsmod.LOGGER.info("Force re-syncing legacy vanilla stats for player: {}", playerName);
+            // Cleared first so the incrementStat calls below rebuild each total from the vanilla
+            // counters instead of adding to the values already stored.
+            for (String totalKey : IMPORTED_TOTALS) {
+                statsManager.setStat(player, totalKey, 0L);
+            }
+        } else {
+            Statsmod.LOGGER.info("Syncing legacy vanilla stats for player: {}", playerName);
+        }
 
         class_3442 vanillaStats = player.method_14248();
 
@@ -184,7 +219,7 @@
         if (trades > 0) statsManager.setStat(player, "total_traded", trades);
 
         // This is set only after all the stats above have been written, and it is the value the
-        // guard at the top checks for.
+        // guard at the top checks for when the import is not forced.
         statsManager.setStat(player, "meta:vanilla_synced", 1L);
         // The data is saved once at the end, after the synced flag, so the flag and the imported
         // stats are persisted together.
